An expand request that lacks one of the four string-array resource ids, or carries a wrong one, currently throws out of the worker thread. The stored status then stays EXPANDING indefinitely and no error is broadcast. Such a request should instead end as a normal expansion failure that listeners are told about.

In the ACTION_EXPAND branch, status is stored as EXPANDING first. The four resource ids are then read with a default of 0, and res.getStringArray is called on each one with no protection. The comment already admits that a missing id reads as 0 and makes getStringArray throw Resources.NotFoundException. A stale or mistyped id does the same. Nothing catches that exception, so it escapes onHandleIntent, which probably takes the process down.

Even if the process survives, setStatus was never called again. The persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep returning true. No BROADCAST_ERROR is ever sent either.

One option is to reject an id of 0 up front. That misses ids that are non-zero but do not resolve. I prefer to catch Resources.NotFoundException around the four lookups only. Then any unresolvable id is covered, and the expander is only run once all arrays are in hand. I keep the call to expand outside the try, so a failure inside the expander is not silently recast as a resource problem.

After a caught lookup failure, toPlaylist stays null. The existing code below already handles that case. If the expander was cancelled, status becomes CANCELLED_EXPANDING. Otherwise it becomes ERROR_EXPANDING and broadcastError is called with fromPlaylistId. Because that path already exists, no new status or broadcast is needed. The exception is printed with printStackTrace, the same way the IOException catches in this class handle it. The comment about missing ids must change, because the exception no longer escapes.

Example: an EXPAND intent has a current playlist with id "p1" but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the stored status stays "EXPANDING". Afterwards the stored status is "ERROR_EXPANDING", and a BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is left unchanged, and no save is attempted even if SAVE_AFTER_EXPANDING is set.

A Robolectric test should cover this. It sets a current playlist, hands onHandleIntent an expand intent without resource ids, and asserts that readStatus returns ERROR_EXPANDING and that isExpanding is false.

@@ -395,8 +395,9 @@
 				}
 				String fromPlaylistId = fromPlaylist.id;
 				Playlist toPlaylist = null;
-				// All four resource ids are required. A missing one reads as 0, and getStringArray
-				// then throws Resources.NotFoundException.
+				// All four resource ids are required. A missing one reads as 0; like any id that does
+				// not resolve, it makes getStringArray throw Resources.NotFoundException, which is
+				// caught below and ends the expansion in ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -419,15 +420,27 @@
 					if (res != null) {
 						playlistExpander = new Playlist.PlaylistExpander(this, fromPlaylist.id, fromPlaylist.name);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							playlistExpander.title = fromPlaylist.title;
-							playlistExpander.info = fromPlaylist.info;
-							playlistExpander.description = fromPlaylist.description;
-							playlistExpander.source = fromPlaylist.source;
-							toPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfex) {
+								// Leave toPlaylist null so the expansion is reported as failed.
+								nfex.printStackTrace();
+							}
+							if (trackTypes != null) {
+								playlistExpander.title = fromPlaylist.title;
+								playlistExpander.info = fromPlaylist.info;
+								playlistExpander.description = fromPlaylist.description;
+								playlistExpander.source = fromPlaylist.source;
+								toPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
